When the first page of a genre fails to load and nothing is shown, the user is left on the no-record view with no way to try again from there. Tapping that view after such a failure should hide it and load the same genre and category afresh. A genre that loads properly but is simply empty should not react to taps.

When a first page fails and contentList is empty, the error callback hides both progress bars and the grid and shows noRecordLayout, and that is all it does. A failed load more is handled better: the adapter's loading state is reset so it can ask again. A brief network drop on the first page therefore leaves a screen that looks like an empty genre, and nothing in that branch offers another attempt. The only way forward is for the owner of the loader to call loadGenreContent again, which GenreContentFragment does with its own genreId and categoryId.

I make the no-record view itself the retry control, because it is already the thing on screen at that moment and the loader already holds it. A separate button would need a layout change and another constructor argument, which would break the existing caller. Retrying automatically is the other option, but it would keep sending requests while the device is offline, and it needs a limit and a delay that nothing here suggests. A tap leaves the decision with the user.

The tap goes through loadGenreContent with the stored genreId and categoryId instead of repeating the failed URL. That method builds the URL itself and ends in a first-page load, so a retry follows the same path as a normal start. It also means that if the genre has changed since the failing request went out, the tap asks for the genre currently selected. The handler hides noRecordLayout first, so the view does not sit beside the spinner and cannot be tapped twice during the retry.

The listener must not outlive the failure that set it. Otherwise a failed genre followed by a genuinely empty one would leave the empty view tappable. So loadGenreContent clears it before every load, and only the error branch sets it again. Passing null to setOnClickListener still marks a view as clickable, hence the explicit setClickable(false) afterwards. This takes over the click handling of noRecordLayout, so I still have to check that the fragment sets no listener of its own on it. One limit remains: a late failure from an earlier genre can enable the tap while a newer load is running, and tapping then would request the current genre a second time.

Take genre "12" and category "7" with the network down. Today the error callback shows the no-record view and a tap on it does nothing. With the change, the tap hides the view and calls loadGenreContent("12", "7"); if that fails too, the view comes back and can be tapped again. A test should pin down that sequence, and also that a failure followed by loadGenreContent("13", "7") leaves the view not clickable while that load runs and after it returns an empty page. It should also check that a first-page failure with items still in contentList enables nothing.

@@ -237,12 +237,14 @@
                 activity.runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     loadMoreProgressBar.setVisibility(View.GONE);
-                    // On a failed first page the no-record view appears only if nothing is shown;
-                    // a failed load more resets the adapter's loading state so it can ask again.
+                    // On a failed first page the no-record view appears only if nothing is shown,
+                    // and a tap on it then tries again; a failed load more resets the adapter's
+                    // loading state so it can ask again.
                     if (!isLoadMoreRequest) {
                         if (contentList.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             noRecordLayout.setVisibility(View.VISIBLE);
+                            enableRetryOnTap();
                         }
                     } else {
                         contentAdapter.resetLoadingMore();
@@ -278,7 +280,29 @@
         genreId = genre;
         categoryId = categoryID;
         String categoryContentApiUrl = ApiRequestHelper.getGenreCategoryApiUrl(activity, genreId, categoryId, offset);
+        // A retry left over from an earlier failure must not stay active for this load.
+        clearRetryOnTap();
         loadPage(false, categoryContentApiUrl);
+    }
+
+    /**
+     * Lets a tap on the no-record view load the current genre and category again. Used only after
+     * a failed first page, so a genre that is really empty does not react to taps.
+     */
+    private void enableRetryOnTap() {
+        noRecordLayout.setOnClickListener(view -> {
+            noRecordLayout.setVisibility(View.GONE);
+            loadGenreContent(genreId, categoryId);
+        });
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener marks the view clickable even for null, so that
+     * is switched off afterwards.
+     */
+    private void clearRetryOnTap() {
+        noRecordLayout.setOnClickListener(null);
+        noRecordLayout.setClickable(false);
     }
 
     /**
